Rotating the phone in the middle of the second test throws away the user's progress. The activity is recreated from scratch, so the answered count and the score go back to zero, all fifteen questions become available again, and a different random question replaces the one on screen. Someone who has already answered several questions has to answer ten more, and may see questions they have already answered. The test should survive a recreation of the activity, whether from rotation or the system reclaiming it, and continue with the same question, count, score and remaining questions.

Today onCreate always calls llenarBateria and then setPreguntas. llenarBateria adds all fifteen question arrays, p1 to p15, to bateria, and setPreguntas draws one at random, shows it and removes it from the list. The counters contador and puntuacion are plain fields that start at zero. Nothing is written to or read from the Bundle passed to onCreate, so a recreated activity cannot tell that a test was under way.

Here is a concrete case. A user answers four questions and scores 30 (three right, no wrong third option), then rotates the device. At that point five questions have been drawn, the four answered plus the one on screen, so bateria holds ten. After the rotation, onCreate runs again on a new instance: contador is 0, puntuacion is 0, bateria holds fifteen again, and a new random question appears. To reach contador == 10 the user now has to answer ten more, fourteen in total, and the 30 points are gone from the score passed to ResultadoFamosos. With the change, the recreated activity should show contador 4, puntuacion 30, the same ten questions left in bateria, and the same question on screen.

The state that matters is small: contador, puntuacion, which questions are still in bateria, and which question is currently shown. That last one is the tricky part. setPreguntas removes the drawn array from bateria immediately, and after that no field remembers it. Only its pieces are kept, in respuesta1 to respuesta3 and respCorrecta. So I need a field that holds the whole array on screen, and I will call it preguntaActual.

I do not want to put the question strings themselves into the Bundle. esCorecta compares respCorrecta with "1", "2" and "3" using ==. That only works because respCorrecta always points at one of the literal strings inside the p-arrays. If I stored the questions with putStringArray and read them back after the process is killed, the restored strings would be new instances, and every answer would silently be marked wrong. Storing positions and mapping them back to the original p1 to p15 arrays avoids this completely. After a restore, bateria and preguntaActual hold the very same array objects as before, so the comparison keeps working and I do not have to touch esCorecta.

To map between arrays and positions I need a fixed ordering of all fifteen questions. I will add a helper that returns them as a String[][] in the same order llenarBateria adds them, plus a small lookup that finds an array by identity and returns -1 when the array is not in that list. Identity is the right test here. setPreguntas already removes by identity, and several questions are equal in their answer columns, so comparing only those columns would be wrong. I am leaving llenarBateria as it is. Rewriting it around the new helper is tempting, but it is not needed for this feature, and the two lists are short enough to keep side by side.

Restoring also has to show the current question without drawing again and without removing anything from bateria. So I am splitting setPreguntas. The part that sets the TextView, the three answer strings, respCorrecta and r1 to r3 moves into a private method that receives the array and also records it in preguntaActual. setPreguntas keeps the random draw, the clearCheck on the RadioGroup and the removal, and calls the new method in between. The normal flow behaves exactly as before. The restore path calls only the display method, so it neither clears the check nor touches bateria.

Leaving clearCheck out of the restore path has a second benefit. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The option the user had picked before rotating should therefore still be selected. Even if that restore happens later anyway, not clearing during restore is the safer choice.

onSaveInstanceState writes four entries: the answered count, the score, an int array with the positions of every question still in bateria, and the position of preguntaActual. onCreate checks whether the Bundle exists and contains the remaining-questions key. If it does, it restores from it. Otherwise it fills the battery and draws, as it does today. Checking for the specific key, and not only for a non-null Bundle, means a Bundle from some other source will not send us down the restore path with nothing to restore.

The restore method reads the two counters, rebuilds bateria from the saved positions (skipping any position outside the list), and shows the saved current question. If that position is missing or -1, it falls back to setPreguntas. That should not happen in the normal flow, because setPreguntas always runs before the activity can be saved, but the fallback guarantees r1 to r3 are assigned before test21siguiente can read them. A null preguntaActual is never equal to any of the fifteen arrays, so the lookup returns -1 and the fallback covers it.

On ordering: the saved positions list bateria in its current order, and the restore appends them back in that order. The random draw does not depend on order, but keeping it costs nothing and makes a restored list equal to the original element by element, which is easy to assert.

On edge cases: once contador reaches 10 the activity starts ResultadoFamosos and calls finish, so there is no later state to preserve. A rotation before the first answer saves contador 0, puntuacion 0, fourteen remaining positions and the current one, which is exactly the state right after the first draw. Any answer on the last screen still goes through test21siguiente unchanged. The Bundle keys are local to this activity and are never sent elsewhere. Famosos still starts the activity with a plain Intent and no extras, so a fresh start takes the existing path and behaves as before.

A few comments need updating. The note in onCreate about filling the battery before the first draw stays true, but it should also say that a recreated activity restores saved progress. The Javadoc on r1 to r3 says they are reassigned on every setPreguntas call. After the split they are assigned wherever a question is shown, which now includes the restore, so I will reword it to say that. The comments about the 15-question, 10-answer flow stay true.

A test should recreate the activity mid-test and check several things. The displayed question text must be unchanged. The answer count and score must carry over, so that after the remaining answers ResultadoFamosos receives the accumulated PuntuaciónFam value and not just the post-rotation part. The restored bateria must not contain the question on screen or any question already answered. A further case should answer the restored question correctly and confirm it earns 10 points, since that is exactly what would break if strings instead of positions went through the Bundle. Finally, a plain fresh launch must still show a random question with both counters at zero.

Using the example again: with four answers, 30 points and ten remaining questions, the saved Bundle holds contador 4, puntuacion 30, ten positions, and the position of the question on screen. After recreation the same question appears. Six more answers are needed before the result screen, instead of ten, and the final score starts from 30 instead of 0.

@@ -30,6 +30,18 @@
     private int contador = 0;
     //Contador de la puntuación del test
     private int puntuacion = 0;
+
+    /**
+     * The question currently on screen. It is already out of bateria, so it is kept here to be
+     * saved and shown again when the activity is recreated.
+     */
+    private String[] preguntaActual = null;
+
+    //Claves para guardar el progreso del test al recrear la activity (por ejemplo al girar la pantalla)
+    private static final String CLAVE_CONTADOR = "contador";
+    private static final String CLAVE_PUNTUACION = "puntuacion";
+    private static final String CLAVE_RESTANTES = "restantes";
+    private static final String CLAVE_ACTUAL = "actual";
 
     /**
      * Holds "1", "2" or "3" from index 4 of the current question. Only these literals are compared
@@ -59,7 +71,8 @@
     private String[] p15 = { "¿Te importaría tener una relación sentimental con una personalidad pública?", "Sí", "No", "NS/NC", "2"};
 
     /**
-     * These are reassigned on every setPreguntas call and stay null until the first one.
+     * These are reassigned every time a question is shown (a new draw or a restored one) and stay
+     * null until the first one.
      */
     private RadioButton r1;
     private RadioButton r2;
@@ -71,9 +84,14 @@
         setContentView(R.layout.activity_preguntas_test21);
 
         // The battery must be filled before the first draw, or no question is shown and r1–r3 stay
-        // null.
-        llenarBateria();
-        setPreguntas();
+        // null. When the activity is recreated, the saved progress is restored instead of starting
+        // a new test.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_RESTANTES)) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            llenarBateria();
+            setPreguntas();
+        }
 
         //Cargar el anuncio de la app
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -100,6 +118,22 @@
         bateria.add(p15);
     }
 
+    //Devuelve todas las preguntas en el mismo orden en que se añaden a la batería
+    private String[][] todasLasPreguntas() {
+        return new String[][] { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15 };
+    }
+
+    //Posición de una pregunta (por identidad) dentro de todasLasPreguntas(), o -1 si no está
+    private int indiceDe(String[] pregunta) {
+        String[][] todas = todasLasPreguntas();
+        for (int i = 0; i < todas.length; i++) {
+            if (todas[i] == pregunta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*Coger un número al azar entre el tamaño del Array para así coger una pregunta al azar
      y que cada vez sea diferente*/
     public int numeroAlAzar() {
@@ -116,23 +150,7 @@
             int numAzar = numeroAlAzar();
             String[] pregunta = bateria.get(numAzar);
 
-            //Asignar la pregunta y las respuestas a sus respectivos TextView y RadioButton
-            TextView textoPregunta = (TextView) findViewById(R.id.respuesta21);
-            textoPregunta.setText(pregunta[0]);
-
-            respuesta1 = pregunta[1];
-            respuesta2 = pregunta[2];
-            respuesta3 = pregunta[3];
-            respCorrecta = pregunta[4];
-
-            r1 = (RadioButton) findViewById(R.id.respuesta1_21);
-            r1.setText(respuesta1);
-
-            r2 = (RadioButton) findViewById(R.id.respuesta2_21);
-            r2.setText(respuesta2);
-
-            r3 = (RadioButton) findViewById(R.id.respuesta3_21);
-            r3.setText(respuesta3);
+            mostrarPregunta(pregunta);
             // Each new question starts with no option checked.
             ((RadioGroup) r1.getParent()).clearCheck();
 
@@ -140,6 +158,28 @@
             // one run.
             bateria.remove(pregunta);
         }
+    }
+
+    //Asignar la pregunta y las respuestas a sus respectivos TextView y RadioButton
+    private void mostrarPregunta(String[] pregunta) {
+        preguntaActual = pregunta;
+
+        TextView textoPregunta = (TextView) findViewById(R.id.respuesta21);
+        textoPregunta.setText(pregunta[0]);
+
+        respuesta1 = pregunta[1];
+        respuesta2 = pregunta[2];
+        respuesta3 = pregunta[3];
+        respCorrecta = pregunta[4];
+
+        r1 = (RadioButton) findViewById(R.id.respuesta1_21);
+        r1.setText(respuesta1);
+
+        r2 = (RadioButton) findViewById(R.id.respuesta2_21);
+        r2.setText(respuesta2);
+
+        r3 = (RadioButton) findViewById(R.id.respuesta3_21);
+        r3.setText(respuesta3);
     }
 
     /*Al acabar las 10 preguntas, el Intent fin21 pasará a la activity ResultadoFamosos*/
@@ -179,6 +219,47 @@
         }
     }
 
+    //Guardar el progreso del test para no perderlo si la activity se recrea (por ejemplo al girar la pantalla)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
+        outState.putInt(CLAVE_PUNTUACION, puntuacion);
+
+        // Positions are saved instead of the texts so that the restored questions are the same
+        // arrays, and respCorrecta keeps pointing at the literals compared in esCorecta.
+        int[] restantes = new int[bateria.size()];
+        for (int i = 0; i < bateria.size(); i++) {
+            restantes[i] = indiceDe(bateria.get(i));
+        }
+        outState.putIntArray(CLAVE_RESTANTES, restantes);
+        outState.putInt(CLAVE_ACTUAL, indiceDe(preguntaActual));
+    }
+
+    //Recuperar el progreso guardado en onSaveInstanceState
+    private void restaurarEstado(Bundle estado) {
+        contador = estado.getInt(CLAVE_CONTADOR, 0);
+        puntuacion = estado.getInt(CLAVE_PUNTUACION, 0);
+
+        String[][] todas = todasLasPreguntas();
+        int[] restantes = estado.getIntArray(CLAVE_RESTANTES);
+        if (restantes != null) {
+            for (int indice : restantes) {
+                if (indice >= 0 && indice < todas.length) {
+                    bateria.add(todas[indice]);
+                }
+            }
+        }
+
+        // The question on screen is shown again without drawing, so it is not removed twice.
+        int actual = estado.getInt(CLAVE_ACTUAL, -1);
+        if (actual >= 0 && actual < todas.length) {
+            mostrarPregunta(todas[actual]);
+        } else {
+            setPreguntas();
+        }
+    }
+
     //Método para comprobar si el usuario ha acertado la pregunta
     public boolean esCorecta() {
         if ((respCorrecta == "1" && r1.isChecked()) || (respCorrecta == "2" && r2.isChecked())
